The phase-4 submit reply describes the place of its result in the envelope five times over, once for every value it reads. A change to the reply's layout, or a single mistyped copy, can leave one value out of step with the rest. Please rework the mapping so that the location of the result is stated once and its values are described together as one unit. The accepted replies, public constructors, getters and setters must keep working as they do now. Only the wording of the parse error for an incomplete reply may differ.

The class maps a SOAP reply with Simple XML. Each of its five fields carries its own Path annotation, and all five hold the same string, Body/SubmitPhase4Response/SubmitPhase4Result. The values are really children of one element, but the code expresses that only through five strings that happen to agree. Nothing ties them together, so the structure of the reply has to be worked out by comparing literals.

The weakness shows up when something moves. If one copy is mistyped on a required scalar, Simple XML looks for that value in a place where it never appears, and the reply fails to parse. If the copy on the log list is mistyped, the result is worse: that element is declared with required = false, so the logs quietly stay null and nobody is told why.

The smallest remedy would be a string constant shared by the five annotations. That removes the typing risk but still describes five separate lookups, and the fact that there is one result element would remain implicit. I prefer to let the object structure follow the XML: the envelope class holds one result object, mapped as the element SubmitPhase4Result at the path Body/SubmitPhase4Response, and that object holds the five values by their plain element names. The location then exists in one annotation pair.

Strictness needs care. Today strict = false on the envelope class covers everything, because all mapped values belong to that class, including those reached through a path. Once the values live in their own class, that class has its own strictness, and the default in Simple XML is strict. If I left it out, a reply with an unmapped element inside the result would begin to fail. The nested class therefore needs a Root annotation with strict = false as well, and the header comment should say that it applies to both.

Take a reply whose result contains DeviceActivationWizardId 42, IsLocked false, CurrentPhase 4, PhaseCompleted true, an extra element that is not mapped, and no Logs. Under the present code getWizardId gives 42, isLocked gives false, getCurrentPhase gives 4, isPhaseCompleted gives true and getLogs gives null, while the extra element is skipped. With the nested mapping Simple XML creates the result object, fills the same four values, skips the same extra element and leaves the list null. The getters read through the result object and return exactly the same five answers.

Now take an envelope whose body has no SubmitPhase4Result at all. Today the read fails because the required scalars are missing. With the new mapping the result element itself is required, since Element is required by default, so the read still fails. The text probably names the missing result element instead of one of its children, which I think is closer to the real problem. A result that lacks only CurrentPhase also still fails, because the four scalars remain required inside the nested class; that message may mention the nested class where it now mentions the outer one.

Construction has to stay compatible. The no-argument constructor delegates with -1, false, -1, false and null, and the five-argument one stores what it receives. I keep both signatures and have the second create the result object and fill it. A freshly created object therefore still reports -1 for the id and the phase, and the setters work straight away because the result object always exists. After a parse, Simple XML puts its own instance in that field, so the -1 values are replaced together and not one by one. The comment in the constructor has to reflect that.

The result field cannot be final. Simple XML assigns it after construction, and it treats a final field as something that must be supplied through an annotated constructor parameter. Constructor injection would be another route, but it would mean annotating parameters as well as fields, which brings back the very duplication I want to remove. A plain mutable private field fits the setters this class already has.

For the nested class I choose static with package visibility and no explicit constructor. It must be static, because Simple XML has to create it without an enclosing instance. Leaving it package-visible also means its implicit constructor is directly callable from the outer class, so no extra synthetic constructor is generated on older compilation targets for the library to come across. Its fields stay private, which the outer class may still access under the ordinary nesting rules.

Callers should not need to change. The web service interface declares a call returning WizardSubmitPhase4Result, and that type keeps its name, its Envelope root and its superclass. All ten overridden accessors keep their signatures; only their bodies go through the result object. The nested type is an implementation detail that no accessor exposes. If the build shrinks or renames classes, any keep rules should be checked to make sure they cover a nested model class too, since the library finds it through reflection.

The comments deserve the same attention as the code. The header currently describes values nested under a three-part path, and the note on the log list says the field keeps what the constructor gave it. In the new structure the list belongs to an object that Simple XML builds itself, so the accurate statement is simply that it stays null when Logs is absent. While I rewrite the setter bodies I also give them the eight-space indentation that the getters use.

A test should read envelopes as strings through the library's Persister and pin four things: a full reply with values and an unmapped element inside the result, a reply without Logs that yields null, a reply missing one required scalar that still fails, and a reply with no result element that also fails. It should check failure without asserting the message text. A small extra case should build the object through each constructor, confirm the -1 defaults, and pass a value through every setter and back out of the matching getter.

@@ -1,7 +1,8 @@
 /*
- * Maps the SOAP reply of the phase-4 submit call onto a plain object. Simple XML reads four scalar
- * elements and an optional log list, all nested under Body/SubmitPhase4Response/SubmitPhase4Result
- * inside an Envelope root, and strict = false lets it skip any element not mapped here. The
+ * Maps the SOAP reply of the phase-4 submit call onto a plain object. Simple XML finds one element,
+ * Body/SubmitPhase4Response/SubmitPhase4Result inside an Envelope root, and reads its four scalar
+ * elements and optional log list into a nested object. strict = false on both classes lets it skip
+ * any element not mapped here, around the result as well as inside it. The
  * overridden getters and setters expose the fields through WizardLogMessageCollection, so callers
  * can handle this reply the same way as the phase-5 result.
  */
@@ -17,91 +18,94 @@
 @Root(name = "Envelope", strict = false)
 public class WizardSubmitPhase4Result extends WizardLogMessageCollection {
 
-    @Element(name = "DeviceActivationWizardId")
-    @Path("Body/SubmitPhase4Response/SubmitPhase4Result")
-    private int wizardId;
+    @Element(name = "SubmitPhase4Result")
+    @Path("Body/SubmitPhase4Response")
+    private SubmitPhase4Result result;
 
-    @Element(name = "IsLocked")
-    @Path("Body/SubmitPhase4Response/SubmitPhase4Result")
-    private boolean isLocked;
+    @Root(name = "SubmitPhase4Result", strict = false)
+    static class SubmitPhase4Result {
 
-    @Element(name = "CurrentPhase")
-    @Path("Body/SubmitPhase4Response/SubmitPhase4Result")
-    private int currentPhase;
+        @Element(name = "DeviceActivationWizardId")
+        private int wizardId;
 
-    @Element(name = "PhaseCompleted")
-    @Path("Body/SubmitPhase4Response/SubmitPhase4Result")
-    private boolean isPhaseCompleted;
+        @Element(name = "IsLocked")
+        private boolean isLocked;
 
-    /**
-     * This element is optional. When a reply has no Logs element, the field keeps the value the
-     * constructor gave it, which is null for the no-argument constructor.
-     */
-    @ElementList(name = "Logs", required = false)
-    @Path("Body/SubmitPhase4Response/SubmitPhase4Result")
-    private List<WizardLogMessageCollection.WizardLogMessage> logs;
+        @Element(name = "CurrentPhase")
+        private int currentPhase;
+
+        @Element(name = "PhaseCompleted")
+        private boolean isPhaseCompleted;
+
+        /**
+         * This element is optional. When a reply has no Logs element, the field stays null.
+         */
+        @ElementList(name = "Logs", required = false)
+        private List<WizardLogMessageCollection.WizardLogMessage> logs;
+    }
 
     public WizardSubmitPhase4Result() {
         // Simple XML uses this constructor to create the object before filling it. The id and
-        // phase stay at -1 until the required elements overwrite them.
+        // phase stay at -1 until the result read from the reply replaces the one created here.
         this(-1, false, -1, false, null);
     }
 
     public WizardSubmitPhase4Result(int wizardId, boolean isLocked, int currentPhase, boolean isPhaseCompleted, List<WizardLogMessageCollection.WizardLogMessage> logs) {
-        this.wizardId = wizardId;
-        this.isLocked = isLocked;
-        this.currentPhase = currentPhase;
-        this.isPhaseCompleted = isPhaseCompleted;
-        this.logs = logs;
+        this.result = new SubmitPhase4Result();
+        this.result.wizardId = wizardId;
+        this.result.isLocked = isLocked;
+        this.result.currentPhase = currentPhase;
+        this.result.isPhaseCompleted = isPhaseCompleted;
+        this.result.logs = logs;
     }
 
     @Override
     public int getCurrentPhase() {
-        return currentPhase;
+        return result.currentPhase;
     }
 
     @Override
     public int getWizardId() {
-        return wizardId;
+        return result.wizardId;
     }
 
     @Override
     public List<WizardLogMessage> getLogs() {
-        return logs;
+        return result.logs;
     }
 
     @Override
     public boolean isLocked() {
-        return isLocked;
+        return result.isLocked;
     }
 
     @Override
     public boolean isPhaseCompleted() {
-        return isPhaseCompleted;
+        return result.isPhaseCompleted;
     }
 
     @Override
     public void setCurrentPhase(int currentPhase) {
-     this.currentPhase = currentPhase;
+        result.currentPhase = currentPhase;
     }
 
     @Override
     public void setLocked(boolean locked) {
-     this.isLocked = locked;
+        result.isLocked = locked;
     }
 
     @Override
     public void setLogs(List<WizardLogMessage> logs) {
-     this.logs = logs;
+        result.logs = logs;
     }
 
     @Override
     public void setPhaseCompleted(boolean isPhaseCompleted) {
-     this.isPhaseCompleted = isPhaseCompleted;
+        result.isPhaseCompleted = isPhaseCompleted;
     }
 
     @Override
     public void setWizardId(int wizardId) {
-     this.wizardId = wizardId;
+        result.wizardId = wizardId;
     }
 }
